When a profile is opened by username, the fragment first asks the session controller to turn that name into a user id. If that lookup fails, the error dialog appears, but the screen's retry action does nothing. Retry only refreshes a profile whose id is already known, and here no id ever arrived. The user is left on an empty profile with no way to recover except leaving it.

Retry should repeat the username lookup whenever no id is known yet. It should not pile up duplicate lookups or load the profile twice when more than one answer comes back.

Today onCreate has two paths. With a "username" argument, it shows ProfileViewState.DEFAULT, stores the name and calls profileViewModel.request with a UserIdResolvedCallback. Only when that callback fires is userId set and loadProfile run. With a "user_id" argument, it sets userId straight away and calls loadProfile. After that, retry simply calls refreshData. refreshData reads userId, and when it is null it does nothing.

Take a profile opened with the username "alice" whose lookup fails. The controller probably reports the failure through onFailure, which shows the error dialog. userId is still null. When the user presses retry, refreshData sees a null userId and returns. Nothing is re-requested, and the view stays in its default state for good. The only step that could have produced an id is never repeated. That is the bug: retry assumes the failure always happened after the id was known.

The fix has to live in retry, because retry is where the view asks the fragment to try again. When userId is null and a username argument exists, retry should run the lookup again. When userId is known, it should keep calling refreshData exactly as now. When there is neither an id nor a username argument, there is nothing to redo. Today refreshData already does nothing in that case, so returning early keeps the behaviour the same.

To avoid duplicating the lookup code, I move the request out of onCreate into a small method. It shows ProfileViewState.DEFAULT, marks a lookup as pending and calls profileViewModel.request with a fresh UserIdResolvedCallback. onCreate calls it for the first lookup and retry calls it for later ones. It keeps the file's existing null handling for profileViewModel, with the same w.z.c.k.l call and throw. The order in onCreate changes slightly: the username is now stored before the default state is shown, not after. Neither step reads the other, so this makes no difference.

For the name, retry reads usernameArgument rather than the username field. The field is not stable. onEvent overwrites it with the display name, or with null when a state has no user. usernameArgument always holds what the screen was opened with, which is the value the lookup needs.

I considered calling loadProfile from retry instead of refreshData. That is wrong whenever the id is known. loadProfile also calls requestEvent with a new GwmEventCallback, so every retry would register another comment listener. Each Comment would then reach addBrabeNia more than once. refreshData stays the right target once an id exists. The lookup path reaches loadProfile only through the callback, exactly once per successful lookup.

That "exactly once" is not guaranteed unless I enforce it. If retry can send a second request, two answers may arrive: one from the slow first request and one from the retry. Today each answer would set userId and call loadProfile, which doubles the comment subscription. So UserIdResolvedCallback should ignore an answer when fragment.userId is already set. The first answer wins and later ones are dropped.

To keep second requests rare, I add a private flag. It is set when a lookup is sent and cleared when an answer arrives or onFailure runs. retry only sends a new lookup when the flag is clear. Without it, a retry pressed while a lookup is still running would send another request, and the duplicate-answer guard would be the only defence. With it, the guard is only needed in the rarer case below.

The flag is set before request is called, not after. If the controller answers synchronously, the callback clears the flag during the call, and the flag ends up false as it should. Setting it afterwards would leave it true for good and block every later retry.

onFailure clears the flag for any failure, not just lookup failures. The listener probably uses the same callback for subscribe and paging errors as well. If one of those fires while a lookup is still pending, the flag is cleared early and a retry could send a second lookup. The callback's check on fragment.userId covers that case, so clearing in onFailure errs on the side of letting the user retry. Never clearing it would risk a stuck screen.

Several comments become false and need updating. The class header says userId gates loading and refreshing; it should also say that retry repeats the username lookup while userId is null. The comment on UserIdResolvedCallback says it is passed to request in onCreate; it is now passed from the lookup method, and it should note that later answers are ignored. The comment on refreshData says both loadProfile and retry end there. That is now true of retry only once an id is known.

Two worked cases. First, username argument "alice", with the first lookup failing. Today: the dialog shows, retry reads userId null, refreshData returns, and nothing happens. After the fix: retry sees userId null, reads "alice" from the argument and finds no lookup pending. It shows the default state and sends the request again. If that answer is "42", the callback sets userId to "42" and loadProfile runs once, which requests comments, subscribes and logs the view. Second, a "user_id" argument of "42" where a later subscribe fails. Both before and after, retry calls refreshData, which subscribes to "42" and logs a view. Nothing changes there.

Callers are unaffected. The navigator still builds the fragment with the no-argument constructor, and every public method keeps its signature. The only visible difference is that retry on an unresolved profile now shows the default state again and issues a lookup, where before it did nothing.

Tests should cover the following. A failed lookup followed by retry calls request a second time with the original argument name, even after onEvent has changed the username field. retry while a lookup is pending sends nothing. Two answers to overlapping lookups lead to a single loadProfile call and a single requestEvent call. A synchronous answer from request leaves retry usable. retry with a known id still only subscribes and logs.

@@ -5,8 +5,8 @@
  * argument or by resolving the "username" argument through the controller. From there loadProfile,
  * refreshData and the controller callbacks feed states into one lazily built ProfileView whose
  * interactor is this fragment. The mutable userId gates loading, refreshing, paging and the two
- * logging click handlers, which do nothing while it is null; onDestroy stops the controller and
- * the event sink.
+ * logging click handlers, which do nothing while it is null; while it is null, retry repeats the
+ * username lookup instead. onDestroy stops the controller and the event sink.
  */
 package app.feed.ui;
 
@@ -55,6 +55,12 @@
 	public String username;
 
 	/**
+	 * True from the moment requestUserId sends a username lookup until its answer arrives or
+	 * onFailure runs. retry reads it so that it does not send a second lookup while one is pending.
+	 */
+	private boolean userIdRequestPending;
+
+	/**
 	 * Yields the "back_button" argument, or false when there are no arguments. It is read when the
 	 * ProfileView is built, to set the toolbar's left button.
 	 */
@@ -146,8 +152,10 @@
 	}
 
 	/**
-	 * Passed to SessionController.request in onCreate. When the controller supplies the id for the
-	 * username, the callback stores it and calls loadProfile, which only then starts the load.
+	 * Passed to SessionController.request by requestUserId. When the controller supplies the id for
+	 * the username, the callback stores it and calls loadProfile, which only then starts the load.
+	 * An answer that arrives after the id is already known is ignored, so the profile is loaded
+	 * once even when a retry overlapped an earlier lookup.
 	 */
 	public static final class UserIdResolvedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 		public final ProfileFragment fragment;
@@ -162,6 +170,12 @@
 			String resolvedUserId = (String) obj;
 			w.z.c.k.e(resolvedUserId, "userId");
 			ProfileFragment fragment = this.fragment;
+			fragment.userIdRequestPending = false;
+			if (fragment.userId != null) {
+				// A later answer would run loadProfile again and register a second comment
+				// callback, so every QuadaRaItem would be added twice.
+				return kotlin.Unit.INSTANCE;
+			}
 			fragment.userId = resolvedUserId;
 			fragment.loadProfile();
 			return kotlin.Unit.INSTANCE;
@@ -276,17 +290,11 @@
 		String usernameValue = (String) usernameArgument.getValue();
 		if (usernameValue != null) {
 			// The user id is resolved from the username before the profile is loaded.
-			getProfileView().showProfile(ProfileViewState.DEFAULT);
 			// Stored before the request, so logging after resolution carries the argument name
 			// until onEvent replaces it.
 			username = usernameValue;
-			if (profileViewModel != null) {
-				profileViewModel.request(usernameValue, new UserIdResolvedCallback(this));
-				return;
-			} else {
-				w.z.c.k.l("profileViewModel");
-				throw null;
-			}
+			requestUserId(usernameValue);
+			return;
 		}
 		String userIdValue = (String) userIdArgument.getValue();
 		if (userIdValue != null) {
@@ -377,6 +385,8 @@
 	@Override
 	public void onFailure(Throwable error) {
 		w.z.c.k.e(error, "error");
+		// A failed username lookup is no longer pending, so retry may send it again.
+		userIdRequestPending = false;
 		androidx.fragment.app.FragmentActivity activity = getActivity();
 		if (activity != null) {
 			Dialog dialog = w1.u.t.k(DialogFactory.INSTANCE, activity, new ErrorDialogCallback(activity, this));
@@ -438,6 +448,16 @@
 
 	@Override
 	public void retry() {
+		if (userId == null) {
+			// Without an id there is nothing for refreshData to refresh. When the id is to come
+			// from the username argument and no lookup is still running, the lookup is repeated,
+			// and the profile loads once it succeeds.
+			String usernameValue = (String) usernameArgument.getValue();
+			if (usernameValue != null && !userIdRequestPending) {
+				requestUserId(usernameValue);
+			}
+			return;
+		}
 		refreshData();
 	}
 
@@ -541,8 +561,25 @@
 	}
 
 	/**
-	 * Subscribes the controller to the current user, then logs a profile view. Both loadProfile
-	 * and retry end here, and it does nothing without an id.
+	 * Shows the default profile state and asks the controller for the id behind the given
+	 * username. UserIdResolvedCallback loads the profile once the id arrives. onCreate sends the
+	 * first lookup, and retry repeats it while no id is known.
+	 */
+	public final void requestUserId(String usernameValue) {
+		getProfileView().showProfile(ProfileViewState.DEFAULT);
+		// Set before the request, so an answer delivered during the call still clears it.
+		userIdRequestPending = true;
+		if (profileViewModel != null) {
+			profileViewModel.request(usernameValue, new UserIdResolvedCallback(this));
+		} else {
+			w.z.c.k.l("profileViewModel");
+			throw null;
+		}
+	}
+
+	/**
+	 * Subscribes the controller to the current user, then logs a profile view. loadProfile ends
+	 * here, as does retry once an id is known, and it does nothing without an id.
 	 */
 	public final void refreshData() {
 		String currentUserId = userId;
